GiftWaveComboButton does wave maths on every draw, although its amplitude and phase step are both zero, so the top edge of the fill is always a flat line. The same shape is sampled again each frame, and a new image rectangle is allocated whenever a gift image is drawn. Please simplify this so that drawing only draws, with the rendered result unchanged.

onDraw reads as if it animates a wave, but nothing in it moves. wavePhase is decreased by 0f / 100f, which is zero, and the sine is multiplied by 0f before it is added to waveY. Every sample therefore lands on waveY, which is half the height. The loop still computes a sine every 20 px, and the whole path is reset and rebuilt each time. The listener in ViewAnimatorUpdateListener calls invalidate() on this view, so this work probably repeats on every animation frame.

The path depends only on the width and height, and so does the RectF that onDraw allocates for drawing the bitmap. onSizeChanged is the natural place for both, because a view gets that call whenever its dimensions change. It even creates a RectF of the same size today and discards it. I replace waveY, waveFrequency and wavePhase with a single viewBounds field, fill it in onSizeChanged and build wavePath there. onDraw is left with the clip, the path and the bitmap. Giving the amplitude a real value would also make the sine meaningful, but that would be a visual change and a different decision. Keeping the formula with named zero constants would only preserve the confusion.

The outline needs care at the right edge. The loop stops at the last multiple of 20 that does not exceed the width, and the path then goes straight to the bottom right corner. For a 200 by 200 view, the present code adds eleven samples from x = 0 to x = 200, all at y = 100, followed by (200, 200) and (0, 200). The new code goes from (0, 100) to (200, 100) and then to the same two corners. For a view 210 wide and 100 high, the last sample is at x = 200 with y = 50, so the right side slants from (200, 50) to (210, 100). Using the full width for the top edge would be neater, but it would change the pixels there, so lastX is w - w % 20, which also gives 200.

The present path starts at (0, 0) and runs down the left edge to the baseline. That stretch encloses no area and wavePaint fills, so starting at the baseline paints the same shape. With zero width, the present frequency is infinite and the first sample is NaN, whereas the new path is merely degenerate; nothing is visible in either case. wavePath now outlives a single draw, so it must still be reset before it is rebuilt, otherwise a resize would stack the old outline under the new one. I leave the circle added to clipPath alone, because changing how it behaves across resizes could alter what is shown.

A test should render the view at a width divisible by 20 and at one that is not, and compare the pixels with the present output, including the slanted edge. It should also resize the view and check that the fill and the bitmap bounds follow the new size. The import of sin and the header comment about the frequency and per-draw rebuilding have to change too, since neither would be true or needed any more.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled wave shape across the view and loads a gift image as a bitmap into loadedBitmap.
- * onSizeChanged derives the wave's frequency and baseline from the view's size, and onDraw
- * rebuilds the path from them on every draw.
+ * Fills the view below mid-height and loads a gift image as a bitmap into loadedBitmap.
+ * onSizeChanged builds the fill path and the image bounds from the view's size, and onDraw only
+ * draws them.
  */
 package com.fensara.live.biz.live.widget
 
@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlin.math.min
-import kotlin.math.sin
 
 class GiftWaveComboButton(context: Context) : View(context) {
     private val animator by lazy {
@@ -35,9 +34,7 @@
         }
     }
 
-    private var waveY = 0f
-    private var waveFrequency = 0.0
-    private var wavePhase = 0f
+    private val viewBounds = RectF()
 
     private val wavePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,37 +50,29 @@
         super.onDraw(canvas)
         if (canvas == null) return
 
-        wavePhase -= 0f / 100f
-        wavePath.reset()
-        wavePath.moveTo(0f, 0f)
-        var x = 0f
-        // Samples the curve every 20 px from the left edge up to width, then drops to the bottom
-        // corners and closes the path, so the fill covers everything below the line.
-        while (x <= width) {
-            val y = waveY + 0f * sin(x * waveFrequency + wavePhase + 0).toDouble()
-            wavePath.lineTo(x, y.toFloat())
-            x += 20f
-        }
-        wavePath.lineTo(width.toFloat(), height.toFloat())
-        wavePath.lineTo(0f, height.toFloat())
-        wavePath.close()
         // Saving and then restoring by count keeps the clip from leaking into later drawing.
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         canvas.drawPath(wavePath, wavePaint)
         canvas.restoreToCount(saveCount)
-        loadedBitmap?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null) }
+        loadedBitmap?.let { canvas.drawBitmap(it, null, viewBounds, null) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // One full sine period spans the width; for 200 px the frequency is 2π/200, about 0.0314
-        // per pixel.
-        waveFrequency = 2 * Math.PI / width
+        viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // The baseline sits at mid-height, for example 100 for a view 200 px tall.
-        waveY = height / 2f
+        val waveY = h / 2f
+        // The flat top edge ends at the last multiple of 20 px within the width; from there the
+        // outline runs to the bottom right corner.
+        val lastX = (w - w % 20).toFloat()
+        wavePath.reset()
+        wavePath.moveTo(0f, waveY)
+        wavePath.lineTo(lastX, waveY)
+        wavePath.lineTo(viewBounds.right, viewBounds.bottom)
+        wavePath.lineTo(0f, viewBounds.bottom)
+        wavePath.close()
         val radius = min(w, h).toFloat()
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.addCircle(
                 w / 2f,
                 w / 2f,
